The category test only probes one step outside the catalogue (-1 and 80). Far-off, wrap-around and extreme int indexes are never checked, and nothing ties the catalogue's own end to the "None" category. Invalid indexes should be pinned to ("None", 0).

categoryForMapsEachRangeAndNoneOutside walks two parallel arrays, indices and expected. Each index is passed to categoryFor with a null context and the result is compared to the expected pair. Outside the four ranges it only tries -1 and 80. That catches an off-by-one at either end, but not a mapping that misbehaves further out. A version that reduced the index modulo the catalogue size would map -80 to 0 and 104 to 24 and so would still pass today. So would one that did arithmetic on the index and overflowed at Integer.MIN_VALUE or Integer.MAX_VALUE. All such inputs are invalid rows and should fall back to ("None", 0).

The simplest fix is to extend the existing table rather than write a new test. It already gives a clear "index N" message per probe. I add Integer.MIN_VALUE, -80, 104 and Integer.MAX_VALUE, each expecting none, and mend the comment that names only -1 and 80. Because the two arrays are now longer and easy to get out of step, I also assert that they have the same length. A mismatch should fail loudly rather than surface as an ArrayIndexOutOfBoundsException or leave probes unchecked.

The second gap is in loadsTheEightyCatalogueRingtones. The loop checks categoryFor against every real row, but nothing says the first index past the list has no category. After the loop I assert that categoryFor(ringtones.size(), null) equals ("None", 0). If the catalogue shrinks without the ranges being updated, or the ranges grow without new rows, this check fails. The 80 in the other test would not catch that, because it is a literal.

For example, categoryFor(Integer.MAX_VALUE, null) is never called today. Afterwards it must return ("None", 0), and a failure would report "index 2147483647". For 104, a wrap-around mapping would give the Gangster pair and now fail, while a plain range check gives none and passes. The existing probes -1, 0, 24, 25, 29, 30, 54, 55, 79 and 80 keep their expected pairs and stay in the same order within the table, so no check is loosened.

@@ -36,6 +36,9 @@
             // compared as one pair.
             assertEquals(RingtoneProvider.Companion.categoryFor(i, null), new Pair<>(ringtone.getCategoryName(), ringtone.getCategoryIndex()));
         }
+        // The first index past the last row has no ringtone, so categoryFor must give None for it.
+        // This ties the category ranges to the catalogue's real size rather than to a literal.
+        assertEquals("index " + ringtones.size(), new Pair<>("None", 0), RingtoneProvider.Companion.categoryFor(ringtones.size(), null));
         // Row 24 is the last local row, 25 the first remote one and 79 the last. The trailing
         // space in the first name is part of the expected value.
         assertEquals("Gunshot Bonanza |TopMobile_019.mp3|27", describe(ringtones.get(18)));
@@ -52,9 +55,13 @@
         Pair<String, Integer> cool = new Pair<>("Cool Ringtones Free Download", 3);
         Pair<String, Integer> effects = new Pair<>("Sound Effects Ringtones Free", 4);
         // Each range bound and its neighbour: 24 is still Gangster while 25 starts Bonus. -1 and
-        // 80 fall outside every range and give None with index 0.
-        int[] indices = {-1, 0, 24, 25, 29, 30, 54, 55, 79, 80};
-        Object[] expected = {none, gangster, gangster, bonus, bonus, cool, cool, effects, effects, none};
+        // 80 fall outside every range and give None with index 0. So do the far-off indexes:
+        // -80 and 104 would land on rows 0 and 24 if the index wrapped around the catalogue,
+        // and the int extremes must not overflow into a range.
+        int[] indices = {Integer.MIN_VALUE, -80, -1, 0, 24, 25, 29, 30, 54, 55, 79, 80, 104, Integer.MAX_VALUE};
+        Object[] expected = {none, none, none, gangster, gangster, bonus, bonus, cool, cool, effects, effects, none, none, none};
+        // The two tables must stay in step, or some probes would go unchecked.
+        assertEquals(indices.length, expected.length);
         for(int i = 0; i < indices.length; ++i) {
             assertEquals("index " + indices[i], expected[i], RingtoneProvider.Companion.categoryFor(indices[i], null));
         }
